The language row in the general settings never updates its summary after the user picks a different language. It keeps showing the label that was set when the screen opened, until the screen is rebuilt. The text-size row already refreshes its summary when the value changes. The language row should do the same and show the newly chosen language label as soon as the choice is made.

Today initUI_ChooseLanguage turns the Locale passed to addPref_General into an index. SIMPLIFIED_CHINESE gives 0, TRADITIONAL_CHINESE gives 1, and anything else gives 2. It uses that index once for the summary, taken from the entries array, and once for setValueIndex. The change listener it installs only forwards to mOnLanguagePreferenceChangeListener and returns true. It never touches the summary. So the value is saved, but the label under the row still names the old language. The text-size listener does not have this gap, because it sets its summary from newValue.

To fix this, the listener needs to turn newValue back into the same index. The file already has the inverse mapping in getLanguageMode. It compares the value with entry values 0 and 1 and falls back to ENGLISH otherwise. I want one index mapping shared by both directions, so I am moving the if-chain into a small private helper, getLanguageIndex(Locale). The initial summary uses it, and the listener computes languageModestringArray[getLanguageIndex(getLanguageMode(newValue))]. I could have used ListPreference.findIndexOfValue instead. That would return -1 for an unexpected value and need its own fallback. It would also drift from the rule getLanguageMode already applies, where any unknown value counts as English. Going through getLanguageMode keeps the summary in agreement with the Locale the caller will most likely derive from the same value.

Some examples. Suppose the screen opens with Locale.ENGLISH and the user picks the value equal to entry value 0. Today the summary stays on entries[2]. With the new code it switches to entries[0]. If the value matches entry value 1, the summary becomes entries[1]. For the initial call, Locale.US still maps to 2 and Locale.TRADITIONAL_CHINESE still maps to 1, so the opening summary and the selected value are unchanged. The helper is private, so no public name changes. The listener still returns true and still calls the caller's listener, and it sets the summary before that call, so a caller that rebuilds the activity still sees consistent state.

As for edge cases, getLanguageMode calls equals on its argument, so a null newValue would throw. A ListPreference always delivers one of its entry value strings, so I do not expect null there. The summary is set before the value is persisted, which matches what the text-size listener does. The existing comment about setValueIndex pairing entries and entry values by index stays true. The comment describing the locale-to-index mapping moves onto the helper, so it still sits next to the code it describes.

A test should open the screen with each of the three locale cases and check the initial summary. It should then fire onPreferenceChange on the language row with entry values 0, 1 and an unrelated string. The summary should become entries[0], entries[1] and entries[2], and the caller's listener should still be invoked each time.

@@ -74,22 +74,8 @@
 		if (ifShowLanguage)
 		{
 			final String[] languageModestringArray = preferenceActivity.getResources().getStringArray(R.array.pref_general_entries_language);
-			final int i;
-			// Maps the locale to one index that serves both the summary label and the selected
-			// entry value: SIMPLIFIED_CHINESE gives 0, TRADITIONAL_CHINESE gives 1, and any other
-			// locale (ENGLISH, or one with a country such as Locale.US) gives 2.
-			if (Locale.SIMPLIFIED_CHINESE.equals(languageMode))
-			{
-				i = 0;
-			}
-			else if (Locale.TRADITIONAL_CHINESE.equals(languageMode))
-			{
-				i = 1;
-			}
-			else
-			{
-				i = 2;
-			}
+			// One index serves both the summary label and the selected entry value.
+			final int i = getLanguageIndex(languageMode);
 			CharSequence languageModeCharSequence = languageModestringArray[i];
 			languagePref.setSummary(languageModeCharSequence);
 			// Selects the entry value at the same index as the summary label, so the two stay in
@@ -101,6 +87,10 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue)
 				{
+					// Shows the label for the chosen value right away, using the same mapping as
+					// getLanguageMode, so an unknown value falls back to the English label.
+					preference.setSummary(languageModestringArray[getLanguageIndex(getLanguageMode(newValue))]);
+
 					if (mOnLanguagePreferenceChangeListener != null)
 					{
 						mOnLanguagePreferenceChangeListener.onPreferenceChange(preference, newValue);
@@ -115,6 +105,24 @@
 		{
 			mGeneralPreferenceGroup.removePreference(languagePref);
 		}
+	}
+
+	/**
+	 * Maps a locale to the index shared by the language entries and entry values:
+	 * SIMPLIFIED_CHINESE gives 0, TRADITIONAL_CHINESE gives 1, and any other locale (ENGLISH, or
+	 * one with a country such as Locale.US) gives 2.
+	 */
+	private int getLanguageIndex(Locale languageMode)
+	{
+		if (Locale.SIMPLIFIED_CHINESE.equals(languageMode))
+		{
+			return 0;
+		}
+		else if (Locale.TRADITIONAL_CHINESE.equals(languageMode))
+		{
+			return 1;
+		}
+		return 2;
 	}
 
 	private ListPreference getTextsizePreference()
